After a reboot, the receiver starts sending the stored trip and then returns at once, so nothing tells Android that work is still running. The system may kill the process before the server's answer arrives. A trip that was accepted can then stay stored and be sent again at the next boot, and a failed one may never reach the repost path.

The boot broadcast should stay active until the answer to the stored trip has been handled. The wait must be limited to a few seconds, so that a slow network cannot cause a broadcast timeout. Boots with no trip to send should behave as they do today.

At boot the receiver reads the stored trip, puts it in `post` and calls `TripPostRequest.sendPostGeneric(it, this, this)`. The receiver is its own Volley listener, so the outcome arrives later in `onResponse` or `onErrorResponse`. Both callbacks matter: the first removes `drivekit-temporary-trip`, and the second hands the trip to `DriveKitTripAnalysis.postTripWithRepost`.

The weakness is the time between the send and the callback. Android treats a broadcast as finished when `onReceive` returns, unless the receiver says otherwise. From then on, a process that hosts nothing else is a cheap candidate for killing, and just after boot memory is often tight. The request runs on Volley's own threads, which do not raise the importance of the process. If the process dies, `post` and both callbacks die with it.

The worse case is a trip that the server has already accepted. The removal in `onResponse` never runs, so the key survives and the same trip can be sent again at the next boot. In the failure case the trip is still stored, but the repost path is not started, so the trip probably waits for another reboot.

The platform has a direct tool for this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Moving the send into a scheduled job would survive longer outages, but it would need a new component and a way to restore the trip there. The callbacks already live in this class and `post` already carries the trip, so holding the broadcast fits the present design with little change.

Holding it without a limit would be wrong. Android still applies its broadcast timeout after `goAsync()`, and that is about 10 seconds for a foreground broadcast. I release the broadcast after 8 seconds through a main-thread `Handler`, which leaves some margin. Releasing does not cancel the request. If the process survives, a late answer still reaches the same callbacks and does the same work. The price is that other boot receivers may wait up to 8 seconds longer, which is acceptable for a trip that would otherwise be sent twice.

Take a server that accepts the trip after 2 seconds. Today the broadcast is over long before that, and the key is removed only if the process happens to be alive. With the change the broadcast is still active at 2 seconds, so `onResponse` removes the key, cancels the timer and finishes the broadcast. If the answer takes 12 seconds instead, the timer finishes the broadcast at 8 seconds. The remaining 4 seconds then carry the same risk as today, and the callback finds nothing left to finish.

Order matters in two places. The broadcast has to be held before `sendPostGeneric` is called, so that even an immediate callback finds something to release. In the callbacks the release comes last, after the key is removed or after the trip is handed to `postTripWithRepost`. The repost itself probably continues asynchronously, and I do not try to cover it: the aim is that it gets started.

Finishing a `PendingResult` twice throws an exception, so the release has to be safe to repeat. It removes the timer, finishes whatever is held and then clears the field, which makes a second call harmless. I rely on Volley delivering its callbacks on the main thread, which is its default, so the timer and the callbacks cannot overlap; whether the request queue here keeps that default still has to be checked. `goAsync()` can also return null when a test calls `onReceive` directly, so the field is nullable and the release tolerates null. When no trip can be read back, nothing is held and the broadcast ends with `onReceive` as before.

A test should pin down four things. A successful answer removes the key and finishes the broadcast once. An error passes the trip to `postTripWithRepost` before the broadcast finishes. With no answer, the broadcast finishes after 8 seconds, and a later answer is still handled without a second finish. Finally, a boot without a readable stored trip never calls `goAsync()`. The comment at the top of the file should also mention the hold, because it describes the life of the request.

@@ -3,12 +3,16 @@
  * preferences as temporary and restarts geozone auto-start from saved coordinates. The receiver is
  * its own Volley listener for that request. A success deletes the saved trip, and a failure passes
  * it on to the repost path. The post field keeps the trip between the send and the callback.
+ * The broadcast is held open while the request runs, for a limited time, so that the system does
+ * not treat the process as idle before the callback has done its work.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKit
@@ -32,6 +36,21 @@
      */
     private var post: PostGeneric? = null
 
+    /**
+     * The boot broadcast while it is held open for the request, null when nothing is held.
+     */
+    private var pendingBroadcast: BroadcastReceiver.PendingResult? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold when the server takes too long. The request itself goes on.
+     */
+    private val holdTimeout = Runnable {
+        DriveKitLog.i("DriveKit Trip Analysis", "Reboot: no answer yet for the stored trip, releasing the broadcast")
+        releaseBroadcast()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
@@ -44,6 +63,8 @@
                         // sent and the key stays.
                         DriveKitSharedPreferencesUtils.getSerializable("drivekit-temporary-trip", PostGeneric::class.java)?.let {
                             post = it
+                            // Held before the send, so that any callback finds it.
+                            holdBroadcast()
                             TripPostRequest.sendPostGeneric(it, this, this)
                         }
                     }
@@ -66,6 +87,7 @@
         // The saved trip is removed only after the server accepts it, so a failed post leaves it
         // stored for the next boot.
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+        releaseBroadcast()
     }
 
     override fun onErrorResponse(error: VolleyError) {
@@ -74,5 +96,27 @@
         }
         // On failure the trip goes to postTripWithRepost; the temporary key is not removed here.
         DriveKitTripAnalysis.postTripWithRepost(post!!)
+        releaseBroadcast()
+    }
+
+    /* Broadcast hold */
+
+    private fun holdBroadcast() {
+        pendingBroadcast = goAsync()
+        mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call again after the timeout: a PendingResult must be finished only once.
+     */
+    private fun releaseBroadcast() {
+        mainHandler.removeCallbacks(holdTimeout)
+        pendingBroadcast?.finish()
+        pendingBroadcast = null
+    }
+
+    private companion object {
+        // Below the 10 seconds that Android allows a foreground broadcast.
+        const val HOLD_TIMEOUT_MS = 8000L
     }
 }
